When the observation rebuild finishes with failures, the summary gives only a total such as "❌ 3 errores". The user cannot tell which assets kept their old "observacion", or whether they failed for lack of an id or because the update was rejected, so the only remedy is to check every asset by hand.

After the error count, the summary should say in brackets why assets failed and which ones, grouped by reason. It must stay short on a bad run: at most three reasons and five assets per reason, with the rest counted. Runs without errors should read as they do today.

The job keeps three counters, and two quite different situations feed `errorCount`. One is an asset that has codes but a null `pid`, which can never be updated until its data is corrected. The other is an exception from `patrimonioUpdate`, which may well succeed on a second run. Both end in the same `errorCount++`, so by the time the summary is built the job can no longer tell them apart.

The information that would help is available at the moment of failure and is then dropped. In the inner catch, `e` is never read and `pid` is known to be non-null, yet only the number goes up. The user then sees "❌ 3 errores" and has nothing to act on, although the job knew exactly which three assets were affected.

I want to replace the counter with a map from reason to the assets that failed for it. The total is then the sum of the list sizes, so the number and the details cannot disagree, which could happen if I kept `errorCount` beside a separate list. A flat list of ids would be simpler, but it would still mix the two situations. Grouping also keeps the text compact, because a server that is down gives many assets the same message, and that message then appears once.

For the reason of a failed update I use `SubscriptionViewModel.messageOf(e)`. The outer catch already turns an exception into user-facing text with that call, so both kinds of failure will read alike. I keep it inside a string template, as the outer catch does, so the key is a plain string whatever the call returns. The alternative, `e.message`, can be null and would give the same exception a different wording in two places.

An asset without an id needs another label, since printing "null" helps nobody. The null branch is reached only after `codigos.isEmpty()` has been ruled out, so `codigos.first()` is safe there. That code comes from the asset itself, so the user has something to search for. I file these assets under the fixed reason "sin id". If an exception message happened to be exactly that text, the two groups would merge, and the total would still be right.

The summary goes to `getSelection()` as one string, probably shown in a small area of the screen, so its length needs a bound. I name at most five assets per reason and count the others as "y N más". That alone is not enough: if messages contain something specific to each asset, every failure becomes its own reason. I therefore show at most three reasons and add "otros N" for the assets under the remaining ones. The map keeps insertion order, so the reasons appear in the order in which they first occurred. I do not shorten the message itself, so a very long one would still make a long summary; whether `messageOf` can return such text still has to be checked.

Take a run with 40 updates, 2 assets without codes, two updates for ids 12 and 15 that fail with the message "timeout", and then one asset without an id whose first code is "A-7". The present lines give "✓ 40 actualizados · ○ 2 sin códigos · ❌ 3 errores". The new lines give the same text followed by " (timeout: 12, 15; sin id: A-7)".

For the limits, suppose ids 1 to 8 all fail with "timeout". Today the last part is "❌ 8 errores"; afterwards it is "❌ 8 errores (timeout: 1, 2, 3, 4, 5 y 3 más)". If instead five updates fail with five different messages, the first three messages appear with their ids and the text ends in "; otros 2)". With exactly five assets under one reason, `hidden` is 0 and no suffix is added. When nothing fails, the map is empty and the summary stays at its first two parts, exactly as now.

The rest of the behaviour stays put. A failed update still does not stop the loop, the null branch still sends nothing, and `updatedCount` and `skippedCount` are untouched. The constructor keeps its three parameters, so `ReportAction` and the existing test in `LantarenJobsTest` compile as they are. A test that compares the whole summary of a run with errors would need its expected text extended, but one that checks only up to "errores" would still hold. The header comment should also mention the grouping, because it describes what the summary reports.

The tests should pin down the mixed case above, with both a failing update and an asset without an id, since that is where the two reasons must stay separate. They should also cover five against six assets under one reason, and three against four distinct messages, because those are the points where the suffixes appear. A final case with no failures should assert that the summary contains no brackets. In each failing case the total should equal the named assets plus the counted remainder.

@@ -4,7 +4,8 @@
  * list is empty. For each asset it formats every non-blank year code with the ObsCfg settings,
  * joins the results with sepEntre and sends one update. Progress goes to getDraft() and the
  * summary or failure message to getSelection(). The finally block always resets getIsEditing() and
- * getDraft().
+ * getDraft(). When assets fail, the summary also groups them by reason and names the first few of
+ * each group, so that the user knows which ones to check.
  */
 package app.lantaren
 
@@ -28,7 +29,9 @@
 
             var updatedCount = 0
             var skippedCount = 0
-            var errorCount = 0
+            // Reason -> assets that failed for it, in the order the reasons first appeared. An asset
+            // is named by its id or, when it has none, by its first code.
+            val failures = linkedMapOf<String, MutableList<String>>()
 
             viewModel.getPlans().value.forEachIndexed { index, bien ->
                 val codigos = mutableListOf<String>()
@@ -54,7 +57,8 @@
                 if (codigos.isEmpty()) {
                     skippedCount++
                 } else if (pid == null) {
-                    errorCount++
+                    // Without an id, the first code is what lets the user find the asset.
+                    failures.getOrPut(REASON_NO_ID) { mutableListOf() }.add(codigos.first())
                 } else {
                     // A failed update is counted against that asset only, and the loop continues.
                     try {
@@ -62,7 +66,8 @@
                         viewModel.getRepository().getApi().patrimonioUpdate(pid, mapOf("observacion" to obs))
                         updatedCount++
                     } catch (e: Exception) {
-                        errorCount++
+                        val reason = "${SubscriptionViewModel.messageOf(e)}"
+                        failures.getOrPut(reason) { mutableListOf() }.add("$pid")
                     }
                 }
                 
@@ -75,7 +80,10 @@
             }
 
             var summary = "✓ $updatedCount actualizados · ○ $skippedCount sin códigos"
-            if (errorCount > 0) summary += " · ❌ $errorCount errores"
+            if (failures.isNotEmpty()) {
+                val errorCount = failures.values.sumOf { it.size }
+                summary += " · ❌ $errorCount errores (${describeFailures(failures)})"
+            }
             viewModel.getSelection().value = summary
 
         } catch (e: Exception) {
@@ -86,4 +94,26 @@
             viewModel.getDraft().value = null
         }
     }
+
+    // Gives for example "timeout: 12, 15; sin id: A-7". Both limits keep the text short when many
+    // assets fail: the assets left out are counted instead of named.
+    private fun describeFailures(failures: Map<String, List<String>>): String {
+        val parts = mutableListOf<String>()
+        failures.entries.take(MAX_REASONS).forEach { (reason, assets) ->
+            val named = assets.take(MAX_ASSETS_PER_REASON).joinToString(", ")
+            val hidden = assets.size - MAX_ASSETS_PER_REASON
+            parts.add(if (hidden > 0) "$reason: $named y $hidden más" else "$reason: $named")
+        }
+
+        // Messages can differ for every asset, so the reasons need a limit of their own.
+        val others = failures.values.drop(MAX_REASONS).sumOf { it.size }
+        if (others > 0) parts.add("otros $others")
+        return parts.joinToString("; ")
+    }
+
+    private companion object {
+        const val REASON_NO_ID = "sin id"
+        const val MAX_REASONS = 3
+        const val MAX_ASSETS_PER_REASON = 5
+    }
 }
